The status-bar controls open a separate service connection for every call made while the SystemUtil service is not yet connected. Each connection has its own callback. If the device key locker forbids the status bar and then quickly allows it, or startup allows it while a lesson screen is connecting, both requests race to their callbacks. The bar can end up in whichever state arrives last rather than the state asked for last.

Requests made before the connection exists should share one connection attempt. They should run in the order they were made. Only the newest forbid-or-allow request should be applied.

Today each of the three public actions, stateBarConnect, forbidStateBar and allowStateBar, repeats the same pattern. It checks SystemUtil.isConnected(). If that is false, it calls SystemUtil.connect with a fresh anonymous ServiceConnection, and that connection's onServiceConnected performs the one action it was created for. If it is true, the action runs inline. Nothing ties the three together. Two calls made while the service is still coming up therefore create two independent connection requests, each carrying its own pending work.

That is a real problem for this class. DeviceKeyLocker calls both forbidStateBar and allowStateBar, AppApplication calls allowStateBar, and stateBarConnect is called from the courseware display and a debug screen. Take forbidStateBar followed a moment later by allowStateBar, before the first connection has answered. Under the present lines there are two connect calls with two callbacks, one running registerForbidStatusBar and one running unregisterForbidStatusBar. Nothing in the code guarantees they come back in call order. How SystemUtil.connect treats a second connect while the first is still pending is probably not something to rely on either. If the forbid callback lands second, the status bar stays blocked even though the last request was to allow it. The same race exists between stateBarConnect's verify and a following forbid. The block could be registered before the key has been verified.

What I want is one connection shared by all actions, with a queue of work waiting for it. I give the class a single static ServiceConnection and a list of pending actions guarded by a lock object, plus a flag saying a connect is in flight. A new private helper takes an action object. Under the lock it appends the action to the queue. If SystemUtil reports connected, it drains the queue immediately on the calling thread, so the effect still lands before the public method returns in the connected case, as it does today. Otherwise it marks the action as deferred and only calls connect if no attempt is already outstanding. onServiceConnected drains the queue in insertion order.

I considered keeping the three anonymous ServiceConnections and just serialising their bodies. That does not help. The ordering problem lives in which callback fires first, not in what each body does. A single shared connection is the only place where call order can be kept, and it also stops the class from piling up one binding per call.

On top of ordering, forbid and allow are not independent commands. They set one piece of state, and only the latest request matters. So each action carries a flag marking it as a status-bar state change. When such an action is queued, any earlier status-bar action still waiting is dropped, with a log line naming what replaced it. In the forbid-then-allow example, the new lines queue forbid and start the connection. The allow call then finds the forbid still waiting, removes it, queues allow, and because an attempt is already in flight only logs that it is waiting. When the service connects, the drain runs allow alone. The bar ends up allowed, with no brief register-then-unregister flicker. stateBarConnect is not a status-bar state change, so it is never dropped. stateBarConnect followed by forbidStateBar runs verify first and then registerForbidStatusBar, in that order.

The existing log texts should survive as far as possible, because they are the only trace of this class in the field. The action object therefore gets a run method that receives whether it was deferred. The forbid action logs "DeviceStateBarManager forbidStateBar connet susses" when it waited for the connection, and "DeviceStateBarManager forbidStateBar already connected." when it ran at once. The allow action mirrors this. The stateBarConnect action picks the prefix "DeviceStateBarManager stateBarConnect onServiceConnected" or "DeviceStateBarManager stateBarConnect" before appending " pass" or " failed". Those messages are unchanged. The one text that cannot stay is the per-action onServiceDisconnected line, because there is now one connection rather than three kinds. It becomes a single "DeviceStateBarManager onServiceDisconnected". A connected line and the waiting and replaced lines are new.

KEY keeps its role. stateBarConnect still assigns it from GlobalHttpConfig before queueing, and verify reads it when the action runs. The field comment still holds: it is assigned in stateBarConnect and read by its verify calls, including from the asynchronous callback. One subtle difference: if stateBarConnect is called twice before connecting, both queued verifies read the latest KEY. That is what the static field already implied.

The risk with "only connect if no attempt is in flight" is an attempt that never answers. In the present code every call retries connect, so a lost bind heals itself. With the flag, a lost bind would leave every later request queued forever. I guard against that by recording SystemClock.uptimeMillis() when an attempt starts. A request that arrives more than CONNECT_TIMEOUT_MS later starts a fresh connect. I chose 5000 milliseconds, long enough for a normal bind and short enough that a user pressing something again gets a retry. uptimeMillis is monotonic, so wall-clock changes do not matter. A retry passes the same shared ServiceConnection. If both attempts eventually answer, the second drain simply finds an empty queue, because draining copies and clears the list under the lock.

onServiceDisconnected clears the in-flight flag under the lock. Anything still queued stays queued, and the next request starts a new connect that drains it. Waiting work is never silently lost. The drain also clears the flag, because a successful connection ends the attempt.

Threading needs care. onServiceConnected probably runs on the main thread, while callers may come from elsewhere. The queue, flag and start time are touched only under LOCK. The isConnected check happens inside the lock together with the enqueue, so a request cannot slip in between the callback clearing the flag and the queue being drained and trigger a needless connect. The actions themselves run outside the lock, on a snapshot, so a slow SystemUtil call cannot block other callers from queueing.

Several other things change alongside the three public methods. The class header comment says actions connect and run from onServiceConnected, which stops being exactly true, so it has to describe the shared queue and the replacement of older forbid or allow requests. The comment that said the block is registered before the method returns in the connected case moves into the helper's documentation, where it still holds. The new state needs java.util.ArrayList, java.util.List and android.os.SystemClock imports. ServiceConnection, ComponentName and IBinder stay in use through the shared connection. isStartStateBarFunction and the version comparison are untouched, and every public signature stays the same.

A test should pin down a few cases. With isConnected stubbed false, forbid then allow must produce exactly one connect call and, after the callback fires, exactly one unregisterForbidStatusBar and no registerForbidStatusBar. stateBarConnect then forbid must call verify before registerForbidStatusBar. With isConnected true, forbid must register synchronously and log the "already connected." text. A request arriving more than five seconds after an unanswered connect must issue a second connect, and a later single callback must run the queued work once. A disconnect before any callback must leave queued work in place for the next request to drain.

@@ -1,8 +1,10 @@
 /*
  * Controls the device status bar through SystemUtil, but only when the ROM version read from
  * Build.TAGS is at least DEF_VERSION. Each public action first checks isStartStateBarFunction,
- * then runs at once if the SystemUtil service is already connected, or connects and runs from
- * onServiceConnected, so the effect can arrive after the method returns. stateBarConnect loads KEY
+ * then runs at once if the SystemUtil service is already connected, or waits behind one shared
+ * connection attempt and runs, in call order, from onServiceConnected, so the effect can arrive
+ * after the method returns. A newer forbid or allow replaces an older one that is still waiting,
+ * so only the latest status-bar request is applied. stateBarConnect loads KEY
  * from GlobalHttpConfig and verifies it; forbidStateBar and allowStateBar register and unregister
  * the status-bar block and are called by DeviceKeyLocker.
  */
@@ -12,12 +14,16 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.nd.pad.icr.AppApplication;
 import com.nd.pad.icr.utils.log.LogTag;
 import com.nd.romssdk.dev.SystemUtil;
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对StateBar做特殊处理
  */
@@ -42,6 +48,31 @@
      * counts as an empty numeric part.
      */
     private static final String DEF_VERSION = "1.9.33.85.rel";
+
+    /** Longest wait for one connection attempt before a new request starts another. */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+    private static final Object LOCK = new Object();
+    /** Actions waiting for the SystemUtil connection, in call order; guarded by LOCK. */
+    private static final List<PendingAction> PENDING = new ArrayList<PendingAction>();
+    private static boolean sConnecting = false;
+    private static long sConnectStartTime = 0L;
+
+    /** The one connection shared by every action, so waiting actions never race each other. */
+    private static final ServiceConnection CONNECTION = new ServiceConnection() {
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            synchronized (LOCK) {
+                sConnecting = false;
+            }
+            LogUtils.dNoSave(TAG, "DeviceStateBarManager onServiceDisconnected");
+        }
+
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder service) {
+            LogUtils.dNoSave(TAG, "DeviceStateBarManager onServiceConnected");
+            drainPending();
+        }
+    };
 
 
     /**
@@ -52,29 +83,20 @@
             LogUtils.dNoSave(TAG, "包名称:" + AppApplication.getAppContext().getPackageName());
             LogUtils.dNoSave(TAG, "DeviceStateBarManager stateBarConnect");
             KEY = (String) GlobalHttpConfig.getArgument("DeviceStateBarKEY");
-            if (!SystemUtil.isConnected()) {
-                SystemUtil.connect(AppApplication.getAppContext(), new ServiceConnection() {
-                    @Override
-                    public void onServiceDisconnected(final ComponentName name) {
-                        LogUtils.dNoSave(TAG, "DeviceStateBarManager stateBarConnect onServiceDisconnected");
-                    }
-
-                    @Override
-                    public void onServiceConnected(final ComponentName name, final IBinder service) {
-                        // Runs only when the connection completes, so the verify result is logged
-                        // and never reaches the caller.
-                        if (SystemUtil.verify(KEY))
-                        LogUtils.dNoSave(TAG, "DeviceStateBarManager stateBarConnect onServiceConnected pass");
-                        else
-                        LogUtils.dNoSave(TAG, "DeviceStateBarManager stateBarConnect onServiceConnected failed");
-                    }
-                });
-            } else {
-                if (SystemUtil.verify(KEY))
-                    LogUtils.dNoSave(TAG, "DeviceStateBarManager stateBarConnect pass");
-                else
-                    LogUtils.dNoSave(TAG, "DeviceStateBarManager stateBarConnect failed");
-            }
+            runWhenConnected(new PendingAction("stateBarConnect", false) {
+                @Override
+                void run(final boolean deferred) {
+                    // A deferred run happens only when the connection completes, so the verify
+                    // result is logged and never reaches the caller.
+                    final String prefix = deferred
+                            ? "DeviceStateBarManager stateBarConnect onServiceConnected"
+                            : "DeviceStateBarManager stateBarConnect";
+                    if (SystemUtil.verify(KEY))
+                        LogUtils.dNoSave(TAG, prefix + " pass");
+                    else
+                        LogUtils.dNoSave(TAG, prefix + " failed");
+                }
+            });
         } else {
             LogUtils.dNoSave(TAG, "DeviceStateBarManager stateBarConnect 版本号小于1.9");
         }
@@ -83,24 +105,17 @@
     public static void forbidStateBar() {
         if (isStartStateBarFunction()) {
             LogUtils.dNoSave(TAG, "DeviceStateBarManager forbidStateBar");
-            if (!SystemUtil.isConnected()) {
-                SystemUtil.connect(AppApplication.getAppContext(), new ServiceConnection() {
-                    @Override
-                    public void onServiceDisconnected(final ComponentName name) {
-                        LogUtils.dNoSave(TAG, "DeviceStateBarManager forbidStateBar onServiceDisconnected");
+            runWhenConnected(new PendingAction("forbidStateBar", true) {
+                @Override
+                void run(final boolean deferred) {
+                    if (deferred) {
+                        LogUtils.dNoSave(TAG, "DeviceStateBarManager forbidStateBar connet susses");
+                    } else {
+                        LogUtils.dNoSave(TAG, "DeviceStateBarManager forbidStateBar already connected.");
                     }
-
-                    @Override
-                    public void onServiceConnected(final ComponentName name, final IBinder service) {
-                        LogUtils.dNoSave(TAG, "DeviceStateBarManager forbidStateBar connet susses");
-                        SystemUtil.registerForbidStatusBar();
-                    }
-                });
-            } else {
-                LogUtils.dNoSave(TAG, "DeviceStateBarManager forbidStateBar already connected.");
-                // Already connected, so the block is registered before this method returns.
-                SystemUtil.registerForbidStatusBar();
-            }
+                    SystemUtil.registerForbidStatusBar();
+                }
+            });
         } else {
             LogUtils.dNoSave(TAG, "DeviceStateBarManager forbidStateBar 版本号小于1.9");
         }
@@ -109,27 +124,80 @@
     public static void allowStateBar() {
         if (isStartStateBarFunction()) {
             LogUtils.dNoSave(TAG, "DeviceStateBarManager allowStateBar");
-            if (!SystemUtil.isConnected()) {
-                SystemUtil.connect(AppApplication.getAppContext(), new ServiceConnection() {
-                    @Override
-                    public void onServiceDisconnected(final ComponentName name) {
-                        LogUtils.dNoSave(TAG, "DeviceStateBarManager allowStateBar onServiceDisconnected");
+            runWhenConnected(new PendingAction("allowStateBar", true) {
+                @Override
+                void run(final boolean deferred) {
+                    if (deferred) {
+                        LogUtils.dNoSave(TAG, "DeviceStateBarManager allowStateBar connet susses");
+                    } else {
+                        LogUtils.dNoSave(TAG, "DeviceStateBarManager allowStateBar already connected.");
                     }
-
-                    @Override
-                    public void onServiceConnected(final ComponentName name, final IBinder service) {
-                        LogUtils.dNoSave(TAG, "DeviceStateBarManager allowStateBar connet susses");
-                        SystemUtil.unregisterForbidStatusBar();
-                    }
-                });
-            } else {
-                LogUtils.dNoSave(TAG, "DeviceStateBarManager allowStateBar already connected.");
-                SystemUtil.unregisterForbidStatusBar();
-            }
+                    SystemUtil.unregisterForbidStatusBar();
+                }
+            });
         } else {
             LogUtils.dNoSave(TAG, "DeviceStateBarManager allowStateBar 版本号小于1.9");
         }
     }
+
+    /**
+     * Runs the action at once when the SystemUtil service is connected, so the effect lands before
+     * the caller returns. Otherwise the action waits in PENDING behind one shared connection attempt
+     * and runs, in call order, from onServiceConnected. A status-bar action replaces any older
+     * status-bar action still waiting, so only the latest forbid or allow request is applied.
+     */
+    private static void runWhenConnected(final PendingAction action) {
+        boolean startConnect = false;
+        boolean runNow = false;
+        synchronized (LOCK) {
+            if (action.statusBarState) {
+                dropWaitingStatusBarActions(action.name);
+            }
+            if (SystemUtil.isConnected()) {
+                runNow = true;
+            } else {
+                action.deferred = true;
+                final long now = SystemClock.uptimeMillis();
+                if (!sConnecting || now - sConnectStartTime > CONNECT_TIMEOUT_MS) {
+                    sConnecting = true;
+                    sConnectStartTime = now;
+                    startConnect = true;
+                } else {
+                    LogUtils.dNoSave(TAG, "DeviceStateBarManager " + action.name + " waiting for connection");
+                }
+            }
+            PENDING.add(action);
+        }
+        if (runNow) {
+            drainPending();
+        } else if (startConnect) {
+            SystemUtil.connect(AppApplication.getAppContext(), CONNECTION);
+        }
+    }
+
+    /** Runs every waiting action in call order; each action is taken out of PENDING exactly once. */
+    private static void drainPending() {
+        final List<PendingAction> actions;
+        synchronized (LOCK) {
+            sConnecting = false;
+            actions = new ArrayList<PendingAction>(PENDING);
+            PENDING.clear();
+        }
+        for (final PendingAction pending : actions) {
+            pending.run(pending.deferred);
+        }
+    }
+
+    private static void dropWaitingStatusBarActions(final String replacedBy) {
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            final PendingAction pending = PENDING.get(i);
+            if (pending.statusBarState) {
+                LogUtils.dNoSave(TAG, "DeviceStateBarManager " + pending.name + " replaced by " + replacedBy);
+                PENDING.remove(i);
+            }
+        }
+    }
+
     public static boolean isStartStateBarFunction() {
 
         boolean isOpen = false;
@@ -191,4 +259,20 @@
         return s.substring(start, end);
     }
 
+    /** One status-bar request that may have to wait for the SystemUtil connection. */
+    private abstract static class PendingAction {
+        final String name;
+        /** True for forbid and allow, where only the latest request matters. */
+        final boolean statusBarState;
+        /** True once the action had to wait for the connection. */
+        boolean deferred;
+
+        PendingAction(final String name, final boolean statusBarState) {
+            this.name = name;
+            this.statusBarState = statusBarState;
+        }
+
+        abstract void run(boolean deferred);
+    }
+
 }
